The avatar picker sheet starts the camera, the album and the crop, but leaves every result to the activity. Each activity has to know the bare numbers 100 and 101, find the picture in a different place for each source, start the crop and unpack the bitmap from the reply.

Let an activity hand its results to the sheet through an onActivityResult method there, and get back just the cropped bitmap. The sheet should close once a picture has come back, and stay open after a cancel. Activities that handle the results themselves must keep working unchanged.

The sheet only covers the outgoing half of its job. The camera branch stores a file Uri in ImageUtils.uri, passes it as EXTRA_OUTPUT and starts the camera with the literal 100; the album branch starts a pick with the literal 101. What comes back lands in the activity, and nothing in the sheet helps with it. ProfileActivity fills that gap itself today: it calls startPhotoZoom with ImageUtils.uri in one case and with an originalUri in another, both times with 102.

That leaves the activity knowing things that really belong to the sheet. It has to know that a camera picture is found in ImageUtils.uri while an album picture is found in the returned intent, that both must go through the crop, and that the cropped bitmap sits under "data". A second screen that wants an avatar would have to repeat all of it, and a slip in one number would quietly drop a result.

I want the sheet to take a result and perform the next step. The method answers with a boolean, so an activity with other requests of its own can tell whether a result was meant for the sheet. Anything other than the three codes gives false and has no side effect. A cancelled camera gives true as well, because the request was still the sheet's, only without a picture.

The codes become public constants with the values 100, 101 and 102. The first two have to keep their values, since existing activities probably compare against the literals. I take 102 for the crop because that is what ProfileActivity already passes. They are public because an activity has to keep them free for the sheet, and startPhotoZoom still accepts any code from a caller that wants its own.

For handing over the bitmap I prefer a small listener given with each call to one stored in the sheet. Android may recreate the activity while the camera is in front, and the sheet object is then new too. A stored listener would have to be registered again in time; one that arrives with the result cannot be forgotten. Returning the bitmap directly would be shorter, but null would then have to mean foreign request, cancel and intermediate step all at once.

Take a camera result of 100 with RESULT_OK and a null intent, which is common when EXTRA_OUTPUT is set. Today the sheet has no part in it. With the new method the Uri comes from ImageUtils.uri, the null intent is never touched, the sheet closes and the crop starts with 102. When 102 then returns with a bitmap under "data", the listener gets that bitmap. For an album result of 101 the Uri comes from the intent's own data instead, so a value left in ImageUtils.uri by an earlier camera shot cannot slip in.

Some results are good in name only. An album reply may carry no intent or no Uri, a crop app may answer RESULT_OK without a bitmap, and ImageUtils.uri is probably null if the whole process was killed behind the camera. In the first and last case I start no crop and leave the sheet as it is, so the user can choose again; in the crop case the listener is not called. Keeping the camera Uri across a killed process would need saved state from the activity, which is a separate piece of work.

Closing the sheet needs some care. At present only the branch for the remaining item dismisses it, so after the camera or album has been started it stays up. I close it once there is a Uri to crop, and not on a cancel, where an open sheet is the natural place to return to. In a recreated activity bottomView has not been built yet, so the dismissal is skipped then. Activities that never call the new method see none of this; one that does should give up its own handling of the same codes, or the crop would start twice.

Tests should pin the codes at 100, 101 and 102, a foreign code such as 7 returning false without starting anything, and a cancel returning true with no crop and no dismissal. They should also check that a camera result with a null intent crops ImageUtils.uri, that an album result crops the Uri of its intent, and that the listener is called exactly once for a crop result with a bitmap and never for one without.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,9 +17,20 @@
 /**
  * Avatar picker sheet: the camera item starts the camera (request 100, picture at ImageUtils.uri),
  * the album item the gallery (request 101); startPhotoZoom crops a picture to a square bitmap
- * returned as "data".
+ * returned as "data". An activity that passes its results to onActivityResult only has to
+ * take the cropped bitmap at the end.
  */
 public class IntentCameraDialog implements View.OnClickListener {
+
+	/** Request codes of the three steps; an activity using onActivityResult keeps them free. */
+	public static final int REQUEST_CAMERA = 100;
+	public static final int REQUEST_ALBUM = 101;
+	public static final int REQUEST_CROP = 102;
+
+	/** Receives the cropped picture. */
+	public interface OnPictureChosenListener {
+		void onPictureChosen(Bitmap picture);
+	}
 
 	private final Activity activity;
 	private BottomView bottomView;
@@ -52,14 +64,47 @@
 			ImageUtils.uri = Uri.fromFile(new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"));
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.uri);
-			activity.startActivityForResult(intent, 100);
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		} else if (id == R.id.camera_album) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			activity.startActivityForResult(intent, 101);
+			activity.startActivityForResult(intent, REQUEST_ALBUM);
 		} else {
 			bottomView.dismissBottomView();
 		}
+	}
+
+	/**
+	 * Takes a result of the activity one step further: a picture from the camera or the album
+	 * closes the sheet and goes to the crop, a cropped one goes to the listener. Returns whether
+	 * the request was one of this sheet, which is also true for a cancelled one.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data, OnPictureChosenListener listener) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (requestCode == REQUEST_CROP) {
+			Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (picture != null) {
+				listener.onPictureChosen(picture);
+			}
+			return true;
+		}
+		// the camera often returns no intent, its picture is where EXTRA_OUTPUT pointed
+		Uri picked = ImageUtils.uri;
+		if (requestCode == REQUEST_ALBUM) {
+			picked = data == null ? null : data.getData();
+		}
+		if (picked != null) {
+			if (bottomView != null) {
+				bottomView.dismissBottomView();
+			}
+			startPhotoZoom(picked, REQUEST_CROP);
+		}
+		return true;
 	}
 
 	/** Crops uri to a 200x200 square; the result comes back with requestCode. */
